On the door authorization form, picking a start time later than the current end leaves an impossible window on screen, and it is refused only on submit. The pickers also open on the time they were first built for, not on the times shown, and a recreated screen goes back to the default window. The chosen window should stay consistent. When a new start no longer fits the end (end not later, or more than 365 days away), the end should move along and keep the window's length. After any change, both pickers should open on the new window, and the window should survive recreation. Existing limits, messages and minute precision stay.

The form asks for one thing, a span of time, but the present code never holds that span. It formats a default start and end into two labels, and the confirm handler reads the label texts and parses them back into milliseconds. Everything between those two moments works on strings. That explains the three complaints: no single place knows the current window, so nothing can keep its two ends, the pickers and the saved state in agreement.

The start picker shows the first gap. Its onConfirmClicked formats the picked date and writes it to showStartTime without looking at the end, and the comment there admits as much. The end picker does call verifyTime before it accepts a value. A user who plans a visit for next week and begins with the start, which is the natural order, gets a start after the end, and learns of it only on pressing confirm or on picking an end that also fails.

Take a form opened at 09:30 on 10 May. The labels read 10 May 09:30 and 11 May 09:30. The user sets the start to 14 May 08:00. Today the end label stays at 11 May 09:30, and confirm computes a negative difference and shows 结束时间须大于开始时间. With the window held as a value, its length is 86,400,000 ms, the old end no longer fits, and the end becomes 15 May 08:00. The form can be submitted as it stands.

The end should not move on every start change, though. If the same user sets the start to 10 May 18:00, the end of 11 May 09:30 is still later and well within the limit. They may have picked that end on purpose, and shifting it would undo their choice without being asked. So the rule is narrow: keep the end while the resulting window is valid, and carry it along only when it is not.

The other way of being invalid needs the same treatment. verifyTime refuses a span above 365 days, so a start moved far back can break the window as well. I first think of refusing such a start with the existing toast, as the end picker does, but that can trap the user. Suppose the window sits two years ahead and they want it back at today: the new start would make the span too long, and a new end near today would lie before the old start. Both would be refused, leaving only a crawl in steps of a year. Carrying the end along in this case too means every start is acceptable.

That rule depends on an invariant: the stored window always has a length above zero and at most 365 days. The default of one calendar day satisfies it, the end picker only stores what verifyTime accepts, and the start change either keeps a valid pair or reuses a length that is already valid. I keep the check on submit all the same. It costs nothing, and it remains the last guard before createAuth is called.

For the state itself I use two long fields in epoch milliseconds, written through one method that also updates both labels. The alternative suggested by the present code is to go on parsing the labels and add the shifting logic to the start callback. That would be shorter, but each new reader of the window would need another parse and another failure path, and the current verifyTime already hides such a failure in an empty catch. With numbers there is nothing to parse, so that branch and the test for empty labels lose their purpose.

Precision has to stay as it is. The label pattern has no seconds, so today a start of 10:15:42 is displayed as 10:15 and submitted as 10:15:00. If I stored raw milliseconds, the request would begin to carry the 42 seconds and the comparison at the edges would change as well. I therefore cut every time to a whole minute before it is stored or compared. The result for that example is still 10:15:00.

The dialogs are the next piece. Each is built once, from the clock at its first opening, the end one with a day added. If the end moves to 15 May because of a new start, an end picker built earlier would still open somewhere around 11 May. Building it from the stored end is half the answer; the other half is dropping both dialogs whenever the window changes, so that the next opening builds them afresh.

I prefer that to rebuilding a dialog on every opening. When an end is refused, the window does not change, so the dialog survives and keeps whatever state it has, which probably lets the user correct the refused choice. Dropping the field inside the confirm callback looks risky at first, but the calendar has already been read by then, and the dialog presumably closes through its own reference. I should confirm that on a device, along with the assumption that it opens on the calendar passed to it.

Recreation is the last gap. The labels are plain TextViews, whose text the platform does not normally save, and onCreate ends up writing the default window each time. A chosen window is then silently replaced by now until tomorrow, which is worse than an empty field because it looks plausible and would be sent. I save the two numbers in onSaveInstanceState and take them over in onCreate, falling back to the default only when they are absent. This has to run after initView, because setting the window writes into labels that initView looks up.

On the default itself, adding one calendar day and adding 24 hours differ when the clocks change. The present code uses Calendar.add, so 09:30 always leads to 09:30 on the next day, and I keep that. For a carried end I preserve the length in milliseconds, since keeping the duration is the promise there. The two can differ by an hour around a clock change, which seems acceptable because the label shows the outcome at once.

The wording of both toasts and the exact limits must not drift. A span of exactly 365 days passes today, since only a greater one is refused, and a zero span gets the message that the end must be later. Splitting the check into a silent predicate and the toasting verifyTime lets the start change ask the question without showing an error for something it is about to put right. Several comments describe the labels as the only copy of the window or the start as unchecked, and they have to be corrected too.

A test should pin the carrying rule at its edges: a start equal to the end moves the end, a start one minute earlier does not, a span of exactly 365 days keeps the end, and one minute more moves it. It should also check that a refused end leaves both labels alone, that the end picker reflects a carried end even if it was opened before, and that a recreated activity submits the window chosen earlier. For an untouched form, the submitted times should still be the opening minute and the same minute a day later.

@@ -3,9 +3,10 @@
  * window, with an optional organization and a description. onCreate reads the door extras, fills
  * the form with a default window running from now to one day later, and asks the server for the
  * list of description texts. Replies to both REST requests come back to this activity's callbacks
- * and are told apart by request id. The confirm handler reads the chosen window back from the two
- * time labels, so those labels hold the only copy of the window. After a submit, a result screen
- * is opened for a result, and a RESULT_OK reply closes this screen.
+ * and are told apart by request id. The chosen window is held in two fields and the time labels
+ * only display it; it is saved across a recreation of the activity, in which case it replaces the
+ * default window. After a submit, a result screen is opened for a result, and a RESULT_OK reply
+ * closes this screen.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -62,6 +63,14 @@
     public static final String DOOR_ID = "door_id";
     public static final String DOOR_NAME = "door_name";
     private static final String EXTRA_BACKGROUND = "background";
+    // Keys under which the chosen window is saved while the activity is recreated.
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+
+    private static final long MINUTE_MS = 60L * 1000;
+    // Longest window that may be granted: 365 days.
+    private static final long MAX_WINDOW_MS = 365L * 24 * 60 * MINUTE_MS;
+
     private TextView showKeyName;
 
     private LinearLayout starttimeLinear;
@@ -88,10 +97,17 @@
     private TextView mTvDesc;
     private PickerView mPickerView;
     /**
-     * The same pattern formats the labels and parses them back on submit, so seconds are dropped:
-     * a time of 10:15:42 is shown as 10:15 and submitted as 10:15:00.
+     * Formats the two time labels. It shows minutes only, and the window itself is cut to whole
+     * minutes: a time of 10:15:42 is shown as 10:15 and submitted as 10:15:00.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The chosen window in epoch milliseconds, changed only through setWindow. Its length is
+     * always above zero and at most MAX_WINDOW_MS.
+     */
+    private long mStartMs;
+    private long mEndMs;
 
     private DateTimePickerDialog startTimePickerDialog;
     private DateTimePickerDialog endTimePickerDialog;
@@ -126,6 +142,8 @@
         // Must run before initView, which reads mBackgroundId and doorName.
         parseArguments();
         initView();
+        // Runs after initView because it writes the window into the two time labels.
+        initWindow(savedInstanceState);
 
         // Runs after initView because its response writes into mTvDesc.
         loadDesc();
@@ -150,22 +168,6 @@
 
         showKeyName.setBackgroundResource(mBackgroundId);
 
-        /*
-         * 初始化授权时间，开始时间为当前时间，结束时间为第二天同时间
-         */
-        Calendar calendar = Calendar.getInstance();
-
-        Date date = calendar.getTime();
-        String str = dateFormat.format(date);
-        showStartTime.setText(str);
-
-        // The end default is the start plus one calendar day, so a start label of 09:30 gives an
-        // end label of 09:30 on the next day.
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
-        str = dateFormat.format(date);
-        showEndTime.setText(str);
-
         if (doorName != null) {
             showKeyName.setText("门禁：" + doorName);
         }
@@ -181,29 +183,22 @@
             @Override
             public void onMildClick(View v) {
                 try {
-                    // Any exception here, such as a label that no longer parses, is caught below;
+                    // Any exception here is caught below;
                     // the progress indicator is hidden and the error is logged.
                     String organization = inputOrganization.getText().toString().trim();
                     String name = inputName.getText().toString().trim();
                     String mobile = inputPhone.getText().toString().trim();
-                    String strStart = showStartTime.getText().toString();
-                    String strEnd = showEndTime.getText().toString();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateFormat.parse(strStart));
-                    long startTime = cal.getTimeInMillis();
-                    cal.setTime(dateFormat.parse(strEnd));
-                    long endTime = cal.getTimeInMillis();
 
                     // Only the phone number is required; the organization may be empty.
                     if (!TextUtils.isEmpty(mobile)) {
                         // On a rejected window, verifyTime has already shown its own toast, so
                         // nothing more happens here.
-                        if (verifyTime(strStart, strEnd)) {
+                        if (verifyTime(mStartMs, mEndMs)) {
                             // The progress shown here is hidden in the REQUEST_CREATE_AUTH branch
                             // of onRestComplete or onRestError.
                             showProgress("正在提交...");
                             hideSoftInputFromWindow();
-                            createAuth(mobile, doorId, startTime, endTime, organization, mCurDesc);
+                            createAuth(mobile, doorId, mStartMs, mEndMs, organization, mCurDesc);
                         }
                     } else {
                         Toast.makeText(AuthorizeActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
@@ -247,11 +242,12 @@
     }
 
     private void showStartTimePicker() {
-        // The dialog is built on first open and reused afterwards, so its starting time is the
-        // moment of first use and later opens keep the dialog's own state.
+        // The dialog is built from the current window and reused until the window changes;
+        // setWindow then drops it, so the next open starts from the new window.
         if (startTimePickerDialog == null) {
             // show date picker
             final Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(mStartMs);
             startTimePickerDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
                 public void onCancelClicked() {
@@ -259,13 +255,11 @@
 
                 @Override
                 public void onConfirmClicked() {
-                    // A start choice is not checked against the current end; the window is only
-                    // checked on end confirmation and on submit.
+                    // Any start is accepted; changeStart moves the end along when the current end
+                    // no longer fits.
                     Calendar calendar = startTimePickerDialog.getCalendar();
                     if (calendar != null) {
-                        Date date = calendar.getTime();
-                        String str = dateFormat.format(date);
-                        showStartTime.setText(str);
+                        changeStart(toMinute(calendar));
                     }
                 }
             }, "时间选择", mCalendar);
@@ -277,7 +271,7 @@
         if (endTimePickerDialog == null) {
             // show date picker
             final Calendar mCalendar = Calendar.getInstance();
-            mCalendar.add(Calendar.DATE, 1);
+            mCalendar.setTimeInMillis(mEndMs);
             endTimePickerDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
                 public void onCancelClicked() {
@@ -285,17 +279,13 @@
 
                 @Override
                 public void onConfirmClicked() {
-                    // The new end is checked against the start label as it stands now; if it is
+                    // The new end is checked against the current start; if it is
                     // rejected, the old end stays and verifyTime shows a toast.
-                    String begin = showStartTime.getText().toString();
                     Calendar calendar = endTimePickerDialog.getCalendar();
                     if (calendar != null) {
-                        Date date = calendar.getTime();
-                        String str = dateFormat.format(date);
-                        if (verifyTime(begin, str)) {
-                            date = calendar.getTime();
-                            str = dateFormat.format(date);
-                            showEndTime.setText(str);
+                        long endMs = toMinute(calendar);
+                        if (verifyTime(mStartMs, endMs)) {
+                            setWindow(mStartMs, endMs);
                         }
                     }
                 }
@@ -329,31 +319,67 @@
         mPickerView.show();
     }
 
-    private boolean verifyTime(String startTime, String endTime) {
-
-        // An empty label fails without a toast.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
-        try {
-            // 判断结束时间是否大于开始时间
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateFormat.parse(startTime));
-            long strt = cal.getTimeInMillis();
-            cal.setTime(dateFormat.parse(endTime));
-            long end = cal.getTimeInMillis();
-            long diff = end - strt;
-            // The window must be positive and at most 365 days, which is 31,536,000,000 ms;
-            // exactly 365 days passes. For example, start 10:00 and end 10:00 on the same day
-            // gives diff 0 and the end-must-be-later toast.
-            if (diff > 0) {
-                if ((end - strt) > 365L * 24 * 60 * 60 * 1000) {
-                    Toast.makeText(this, "授权时间不能大于一年", Toast.LENGTH_SHORT).show();
-                } else {
-                    return true;
-                }
-            } else {
-                Toast.makeText(this, "结束时间须大于开始时间", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
+    private void initWindow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MS)) {
+            setWindow(savedInstanceState.getLong(STATE_START_MS), savedInstanceState.getLong(STATE_END_MS));
+            return;
+        }
+        // 初始化授权时间，开始时间为当前时间，结束时间为第二天同时间
+        Calendar calendar = Calendar.getInstance();
+        long startMs = toMinute(calendar);
+        calendar.add(Calendar.DATE, 1);
+        setWindow(startMs, toMinute(calendar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MS, mStartMs);
+        outState.putLong(STATE_END_MS, mEndMs);
+    }
+
+    private void setWindow(long startMs, long endMs) {
+        mStartMs = startMs;
+        mEndMs = endMs;
+        showStartTime.setText(dateFormat.format(new Date(startMs)));
+        showEndTime.setText(dateFormat.format(new Date(endMs)));
+        // Both pickers are rebuilt from the new window on their next open.
+        startTimePickerDialog = null;
+        endTimePickerDialog = null;
+    }
+
+    /**
+     * Keeps the end while the window stays valid; otherwise moves it along with the start, so
+     * that the window keeps its length.
+     */
+    private void changeStart(long startMs) {
+        long endMs = mEndMs;
+        if (!isValidWindow(startMs, endMs)) {
+            endMs = startMs + (mEndMs - mStartMs);
+        }
+        setWindow(startMs, endMs);
+    }
+
+    private long toMinute(Calendar calendar) {
+        long timeMs = calendar.getTimeInMillis();
+        return timeMs - timeMs % MINUTE_MS;
+    }
+
+    private boolean isValidWindow(long startMs, long endMs) {
+        // Exactly 365 days passes; an end equal to the start does not.
+        long diff = endMs - startMs;
+        return diff > 0 && diff <= MAX_WINDOW_MS;
+    }
+
+    private boolean verifyTime(long startMs, long endMs) {
+        if (isValidWindow(startMs, endMs)) {
+            return true;
+        }
+        // 判断结束时间是否大于开始时间
+        if (endMs > startMs) {
+            Toast.makeText(this, "授权时间不能大于一年", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "结束时间须大于开始时间", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
